Every menu item in the building helper is built by repeating the same four steps: create the stack, fetch its meta, set the colored name and write the meta back. That repetition runs through two dozen factories, so a change to how items are built has to be made two dozen times. A forgotten write-back would leave a stack unnamed, and the click handling matches items by name. I want each item described once, by its material, data value, color and name, with the building steps in one place. Every item must come out exactly as it does today.

Each public factory in ItemStacks does the same work. It constructs an ItemStack of one item, either with a data value or with the two-argument constructor. It calls getItemMeta, sets a display name made of a ChatColor and a text, calls setItemMeta, and returns the stack. The comment above WOLLE1 says so directly: the factories follow the same steps, and the write-back matters because getItemMeta hands out a copy. The only things that differ between WOLLE1 and PAPER are the material, the optional data value, the color and the text.

That means about a hundred and twenty lines of nearly identical boilerplate. The real content of each item gets lost in it. Reading FARBE6, for example, I have to look past the temporary names FARBE6 and FARBE6ItemMeta to find that it is an ink sack with data 12 named "Light Blue" in aqua. The bigger risk is maintenance. Adding a tenth wool category or another tool means copying a block and renaming three identifiers in five lines. If I forget the setItemMeta call, the item comes out with no name.

That failure is not harmless here. KlickBlock compares the held item's display name with the display name of a freshly built FARBE2, FARBE3, FARBE7 or FARBE9 stack, and it reacts to Massband the same way. An unnamed stack would silently stop matching, or worse, two unnamed stacks would compare alike. The building steps are the part that must never vary, and today they are the part written out by hand most often.

I plan to pull those steps into private helpers and reduce each public factory to a single call that states what the item is. The first helper, applyName, takes a stack, a color and a text. It fetches the meta, sets the display name to the color followed by the text, writes the meta back and returns the stack. The comment about getItemMeta handing out a copy moves onto it, because that is now the one place where that fact matters.

Two create overloads sit on top of applyName. One takes a material, a short data value, a color and a name, and builds the stack with the three-argument constructor new ItemStack(material, 1, data). The other takes no data value and builds the stack with new ItemStack(material, 1). Both pass the fresh stack to applyName. Overload resolution is unambiguous, because one signature has four parameters and the other three.

I keep both constructors instead of having every factory pass a data value of 0. DAYNIGHT, WORLDEDITE, BARRIER, HEAD, FILL, Massband and PAPER are built today with the two-argument constructor. The comment on DAYNIGHT makes a point of it: no data value is set. I do not want to swap that for an explicit zero and quietly rely on the two constructors behaving the same for every material. With the second overload, those items still go through exactly the constructor they use now, and the DAYNIGHT comment only needs rewording to say that it uses the variant without a data value.

The other shape the code seems to invite is a table: an enum or a map from item to material, data and name, with lookups in place of methods. I am not doing that. The public methods are the API the rest of the plugin calls. CommandFarben places ItemStacks.WOLLE3(), ItemStacks.FARBE1() and others into the menu by slot. OnInventoryClick hands out ItemStacks.WOLLE1(), ItemStacks.Massband() and ItemStacks.BARRIER(). KlickBlock calls ItemStacks.FARBE2().getItemMeta().getDisplayName(). All of those calls must keep compiling and keep getting a new, fully named stack on every call. So every method name, its static modifier, its empty parameter list and its return type stay exactly as they are. Only the bodies shrink.

The helpers are private on purpose. They exist to describe this file's items, not to become a general item builder that other classes start to depend on.

Here is the smallest example. Today WOLLE2 builds a WOOL stack of amount 1 with data 12. It then sets the display name to ChatColor.AQUA concatenated with "Dirt", which is the aqua color code followed by Dirt, and writes it back. Under the new body, WOLLE2 calls create(Material.WOOL, (short) 12, ChatColor.AQUA, "Dirt"). That constructs the same WOOL stack with amount 1 and data 12, and applyName sets the display name to color + name. That expression concatenates the ChatColor with the String exactly as the original ChatColor.AQUA + "Dirt" did, so the text is the same aqua code followed by Dirt.

A tool works the same way. Massband today is new ItemStack(Material.ARROW, 1) named with the yellow code followed by "Tape Measure". Afterwards it is create(Material.ARROW, ChatColor.YELLOW, "Tape Measure"), which goes through new ItemStack(material, 1) and produces the same name. KlickBlock's equality checks therefore compare the same strings as before.

A few items need a specific check that their distinctions survive. PFLANZEN and FARBE1 are both INK_SACK with data 15. Their Javadoc explains that KlickBlock tells them apart only by name: white "Plant" against aqua "White". That still holds, because the color and text are passed through unchanged. FILL keeps its aqua "To fill", which matches none of the handler's checks, and PAPER keeps its white "Building Tools", distinct from the gold menu title. I am copying every data value and every piece of name text character for character, including odd spellings like "Worldedite" and the mixed capitalisation of "Light green" and "Light grey". The names act as identifiers, so a typo introduced here would be a behavior change.

The comments need some attention. The WOLLE1 comment refers to the data value as "the third argument", which is true of the ItemStack constructor but no longer of the call that appears in the body. In create it is the second argument, so I update the wording. The Javadoc that described the four steps for each factory is replaced by comments on the helpers that now perform them. The Javadocs on FARBE1, RAIN, PFLANZEN, HEAD, FILL, Massband and PAPER talk about names, materials and how KlickBlock treats the items, not about construction steps, so they remain accurate and I leave them alone.

I am not adding a null check on getItemMeta. None of these materials is air, and the original code did not guard it either. That kind of guard is outside the purpose of this change.

A test for this should pin the output of every factory. For each of the twenty-seven methods it should check the material, the amount of 1, the durability or data value where one is set, and the exact display name including the color prefix. It should also confirm that two calls to the same factory return different instances, so that renaming or placing one stack cannot affect another. One more assertion worth having: PFLANZEN and FARBE1 share material and data but have different display names. With those checks in place, the reduction in code is verified to change nothing a caller can observe.

@@ -15,90 +15,77 @@
 public class ItemStacks {
 	
 	/**
-	 * Each factory follows the same steps: the meta is fetched, renamed and written back with
-	 * setItemMeta, because Bukkit's getItemMeta hands out a copy and renaming alone would leave
-	 * the stack unnamed.
-	 */
+	 * Builds a single item of the given material and data value and gives it the colored display
+	 * name. Every factory below that sets a data value delegates here, so the building steps live
+	 * in one place and each call still returns a fresh stack.
+	 */
+	private static ItemStack create(Material material, short data, ChatColor color, String name){
+		return applyName(new ItemStack(material, 1, data), color, name);
+	}
+
+	/**
+	 * Same as the four-argument variant, but built with the two-argument ItemStack constructor,
+	 * so no data value is set.
+	 */
+	private static ItemStack create(Material material, ChatColor color, String name){
+		return applyName(new ItemStack(material, 1), color, name);
+	}
+
+	/**
+	 * The meta is fetched, renamed and written back with setItemMeta, because Bukkit's getItemMeta
+	 * hands out a copy and renaming alone would leave the stack unnamed.
+	 */
+	private static ItemStack applyName(ItemStack stack, ChatColor color, String name){
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(color + name);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
 	public static ItemStack WOLLE1(){
-		// The third argument is the data value that selects the wool variant; WOLLE1 to WOLLE9
+		// The second argument is the data value that selects the wool variant; WOLLE1 to WOLLE9
 		// differ only in it and in their names.
-		ItemStack WOLLE1 = new ItemStack(Material.WOOL, 1, (short) 0);
-        ItemMeta WOLLE1ItemMeta = WOLLE1.getItemMeta();
-        WOLLE1ItemMeta.setDisplayName(ChatColor.AQUA + "Neutral");
-        WOLLE1.setItemMeta(WOLLE1ItemMeta);
-		return WOLLE1;
+		return create(Material.WOOL, (short) 0, ChatColor.AQUA, "Neutral");
 		
 	}
 
 	public static ItemStack WOLLE2(){
-		ItemStack WOLLE2 = new ItemStack(Material.WOOL, 1, (short) 12);
-        ItemMeta WOLLE2ItemMeta = WOLLE2.getItemMeta();
-        WOLLE2ItemMeta.setDisplayName(ChatColor.AQUA + "Dirt");
-        WOLLE2.setItemMeta(WOLLE2ItemMeta);
-		return WOLLE2;
+		return create(Material.WOOL, (short) 12, ChatColor.AQUA, "Dirt");
 		
 	}
 
 	public static ItemStack WOLLE3(){
-		ItemStack WOLLE3 = new ItemStack(Material.WOOL, 1, (short) 4);
-        ItemMeta WOLLE3ItemMeta = WOLLE3.getItemMeta();
-        WOLLE3ItemMeta.setDisplayName(ChatColor.AQUA + "Sand");
-        WOLLE3.setItemMeta(WOLLE3ItemMeta);
-		return WOLLE3;
+		return create(Material.WOOL, (short) 4, ChatColor.AQUA, "Sand");
 		
 	}
 
 	public static ItemStack WOLLE4(){
-		ItemStack WOLLE4 = new ItemStack(Material.WOOL, 1, (short) 13);
-        ItemMeta WOLLE4ItemMeta = WOLLE4.getItemMeta();
-        WOLLE4ItemMeta.setDisplayName(ChatColor.AQUA + "Grass");
-        WOLLE4.setItemMeta(WOLLE4ItemMeta);
-		return WOLLE4;
+		return create(Material.WOOL, (short) 13, ChatColor.AQUA, "Grass");
 		
 	}
 
 	public static ItemStack WOLLE5(){
-		ItemStack WOLLE5 = new ItemStack(Material.WOOL, 1, (short) 7);
-        ItemMeta WOLLE5ItemMeta = WOLLE5.getItemMeta();
-        WOLLE5ItemMeta.setDisplayName(ChatColor.AQUA + "Stone");
-        WOLLE5.setItemMeta(WOLLE5ItemMeta);
-		return WOLLE5;
+		return create(Material.WOOL, (short) 7, ChatColor.AQUA, "Stone");
 		
 	}
 
 	public static ItemStack WOLLE6(){
-		ItemStack WOLLE6 = new ItemStack(Material.WOOL, 1, (short) 3);
-        ItemMeta WOLLE6ItemMeta = WOLLE6.getItemMeta();
-        WOLLE6ItemMeta.setDisplayName(ChatColor.AQUA + "Water");
-        WOLLE6.setItemMeta(WOLLE6ItemMeta);
-		return WOLLE6;
+		return create(Material.WOOL, (short) 3, ChatColor.AQUA, "Water");
 		
 	}
 
 	public static ItemStack WOLLE7(){
-		ItemStack WOLLE7 = new ItemStack(Material.WOOL, 1, (short) 5);
-        ItemMeta WOLLE7ItemMeta = WOLLE7.getItemMeta();
-        WOLLE7ItemMeta.setDisplayName(ChatColor.AQUA + "Botany");
-        WOLLE7.setItemMeta(WOLLE7ItemMeta);
-		return WOLLE7;
+		return create(Material.WOOL, (short) 5, ChatColor.AQUA, "Botany");
 		
 	}
 
 	public static ItemStack WOLLE8(){
-		ItemStack WOLLE8 = new ItemStack(Material.WOOL, 1, (short) 8);
-        ItemMeta WOLLE8ItemMeta = WOLLE8.getItemMeta();
-        WOLLE8ItemMeta.setDisplayName(ChatColor.AQUA + "Path");
-        WOLLE8.setItemMeta(WOLLE8ItemMeta);
-		return WOLLE8;
+		return create(Material.WOOL, (short) 8, ChatColor.AQUA, "Path");
 		
 	}
 
 	public static ItemStack WOLLE9(){
-		ItemStack WOLLE9 = new ItemStack(Material.WOOL, 1, (short) 14);
-        ItemMeta WOLLE9ItemMeta = WOLLE9.getItemMeta();
-        WOLLE9ItemMeta.setDisplayName(ChatColor.AQUA + "Miscellaneous");
-        WOLLE9.setItemMeta(WOLLE9ItemMeta);
-		return WOLLE9;
+		return create(Material.WOOL, (short) 14, ChatColor.AQUA, "Miscellaneous");
 		
 	}
 	
@@ -108,83 +95,47 @@
 	 * set independently.
 	 */
 	public static ItemStack FARBE1(){
-		ItemStack FARBE1 = new ItemStack(Material.INK_SACK, 1, (short) 15);
-        ItemMeta FARBE1ItemMeta = FARBE1.getItemMeta();
-        FARBE1ItemMeta.setDisplayName(ChatColor.AQUA + "White");
-        FARBE1.setItemMeta(FARBE1ItemMeta);
-		return FARBE1;
+		return create(Material.INK_SACK, (short) 15, ChatColor.AQUA, "White");
 		
 	}
 	
 	public static ItemStack FARBE2(){
-		ItemStack FARBE2 = new ItemStack(Material.INK_SACK, 1, (short) 3);
-        ItemMeta FARBE2ItemMeta = FARBE2.getItemMeta();
-        FARBE2ItemMeta.setDisplayName(ChatColor.AQUA + "Brown");
-        FARBE2.setItemMeta(FARBE2ItemMeta);
-		return FARBE2;
+		return create(Material.INK_SACK, (short) 3, ChatColor.AQUA, "Brown");
 		
 	}
 	
 	public static ItemStack FARBE3(){
-		ItemStack FARBE3 = new ItemStack(Material.INK_SACK, 1, (short) 11);
-        ItemMeta FARBE3ItemMeta = FARBE3.getItemMeta();
-        FARBE3ItemMeta.setDisplayName(ChatColor.AQUA + "Yellow");
-        FARBE3.setItemMeta(FARBE3ItemMeta);
-		return FARBE3;
+		return create(Material.INK_SACK, (short) 11, ChatColor.AQUA, "Yellow");
 		
 	}
 	
 	public static ItemStack FARBE4(){
-		ItemStack FARBE4 = new ItemStack(Material.INK_SACK, 1, (short) 2);
-        ItemMeta FARBE4ItemMeta = FARBE4.getItemMeta();
-        FARBE4ItemMeta.setDisplayName(ChatColor.AQUA + "Green");
-        FARBE4.setItemMeta(FARBE4ItemMeta);
-		return FARBE4;
+		return create(Material.INK_SACK, (short) 2, ChatColor.AQUA, "Green");
 		
 	}
 	
 	public static ItemStack FARBE5(){
-		ItemStack FARBE5 = new ItemStack(Material.INK_SACK, 1, (short) 8);
-        ItemMeta FARBE5ItemMeta = FARBE5.getItemMeta();
-        FARBE5ItemMeta.setDisplayName(ChatColor.AQUA + "Gray");
-        FARBE5.setItemMeta(FARBE5ItemMeta);
-		return FARBE5;
+		return create(Material.INK_SACK, (short) 8, ChatColor.AQUA, "Gray");
 		
 	}
 	
 	public static ItemStack FARBE6(){
-		ItemStack FARBE6 = new ItemStack(Material.INK_SACK, 1, (short) 12);
-        ItemMeta FARBE6ItemMeta = FARBE6.getItemMeta();
-        FARBE6ItemMeta.setDisplayName(ChatColor.AQUA + "Light Blue");
-        FARBE6.setItemMeta(FARBE6ItemMeta);
-		return FARBE6;
+		return create(Material.INK_SACK, (short) 12, ChatColor.AQUA, "Light Blue");
 		
 	}
 	
 	public static ItemStack FARBE7(){
-		ItemStack FARBE7 = new ItemStack(Material.INK_SACK, 1, (short) 10);
-        ItemMeta FARBE7ItemMeta = FARBE7.getItemMeta();
-        FARBE7ItemMeta.setDisplayName(ChatColor.AQUA + "Light green");
-        FARBE7.setItemMeta(FARBE7ItemMeta);
-		return FARBE7;
+		return create(Material.INK_SACK, (short) 10, ChatColor.AQUA, "Light green");
 		
 	}
 	
 	public static ItemStack FARBE8(){
-		ItemStack FARBE8 = new ItemStack(Material.INK_SACK, 1, (short) 7);
-        ItemMeta FARBE8ItemMeta = FARBE8.getItemMeta();
-        FARBE8ItemMeta.setDisplayName(ChatColor.AQUA + "Light grey");
-        FARBE8.setItemMeta(FARBE8ItemMeta);
-		return FARBE8;
+		return create(Material.INK_SACK, (short) 7, ChatColor.AQUA, "Light grey");
 		
 	}
 	
 	public static ItemStack FARBE9(){
-		ItemStack FARBE9 = new ItemStack(Material.INK_SACK, 1, (short) 1);
-        ItemMeta FARBE9ItemMeta = FARBE9.getItemMeta();
-        FARBE9ItemMeta.setDisplayName(ChatColor.AQUA + "Red");
-        FARBE9.setItemMeta(FARBE9ItemMeta);
-		return FARBE9;
+		return create(Material.INK_SACK, (short) 1, ChatColor.AQUA, "Red");
 		
 	}
 	
@@ -193,21 +144,14 @@
 	 * third row of the menu.
 	 */
 	public static ItemStack RAIN(){
-		ItemStack RAIN = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 9);
-        ItemMeta RAINItemMeta = RAIN.getItemMeta();
-        RAINItemMeta.setDisplayName(ChatColor.YELLOW + "Rain/Sunlight Switcher");
-        RAIN.setItemMeta(RAINItemMeta);
-		return RAIN;
+		return create(Material.STAINED_GLASS_PANE, (short) 9, ChatColor.YELLOW, "Rain/Sunlight Switcher");
 		
 	}
 	
 	public static ItemStack DAYNIGHT(){
-		// Built with the two-argument constructor, so no data value is set.
-		ItemStack DAYNIGHT = new ItemStack(Material.REDSTONE_TORCH_ON, 1);
-        ItemMeta DAYNIGHTItemMeta = DAYNIGHT.getItemMeta();
-        DAYNIGHTItemMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Day/Night Switcher");
-        DAYNIGHT.setItemMeta(DAYNIGHTItemMeta);
-		return DAYNIGHT;
+		// Uses the variant without a data value, which builds it with the two-argument
+		// constructor, so no data value is set.
+		return create(Material.REDSTONE_TORCH_ON, ChatColor.LIGHT_PURPLE, "Day/Night Switcher");
 		
 	}
 	
@@ -216,29 +160,17 @@
 	 * name is Plant in white, which differs from the aqua White that the handler compares against.
 	 */
 	public static ItemStack PFLANZEN(){
-		ItemStack PFLANZEN = new ItemStack(Material.INK_SACK, 1, (short) 15);
-        ItemMeta PFLANZENItemMeta = PFLANZEN.getItemMeta();
-        PFLANZENItemMeta.setDisplayName(ChatColor.WHITE + "Plant");
-        PFLANZEN.setItemMeta(PFLANZENItemMeta);
-		return PFLANZEN;
+		return create(Material.INK_SACK, (short) 15, ChatColor.WHITE, "Plant");
 		
 	}
 
 	public static ItemStack WORLDEDITE(){
-		ItemStack WORLDEDITE = new ItemStack(Material.WOOD_AXE, 1);
-        ItemMeta WORLDEDITEItemMeta = WORLDEDITE.getItemMeta();
-        WORLDEDITEItemMeta.setDisplayName(ChatColor.GOLD + "Worldedite");
-        WORLDEDITE.setItemMeta(WORLDEDITEItemMeta);
-		return WORLDEDITE;
+		return create(Material.WOOD_AXE, ChatColor.GOLD, "Worldedite");
 		
 	}
 	
 	public static ItemStack BARRIER(){
-		ItemStack BARRIER = new ItemStack(Material.BARRIER, 1);
-        ItemMeta BARRIERItemMeta = BARRIER.getItemMeta();
-        BARRIERItemMeta.setDisplayName(ChatColor.RED + "Barrier");
-        BARRIER.setItemMeta(BARRIERItemMeta);
-		return BARRIER;
+		return create(Material.BARRIER, ChatColor.RED, "Barrier");
 		
 	}
 	
@@ -246,11 +178,7 @@
 	 * The name text mentions /head, but it is only display text and runs nothing by itself.
 	 */
 	public static ItemStack HEAD(){
-		ItemStack HEAD = new ItemStack(Material.NETHER_STAR, 1);
-        ItemMeta HEADItemMeta = HEAD.getItemMeta();
-        HEADItemMeta.setDisplayName(ChatColor.GRAY + "Heads /head");
-        HEAD.setItemMeta(HEADItemMeta);
-		return HEAD;
+		return create(Material.NETHER_STAR, ChatColor.GRAY, "Heads /head");
 		
 	}
 	
@@ -259,11 +187,7 @@
 	 * KlickBlock's checks.
 	 */
 	public static ItemStack FILL(){
-		ItemStack FILL = new ItemStack(Material.WATER_BUCKET, 1);
-        ItemMeta FILLItemMeta = FILL.getItemMeta();
-        FILLItemMeta.setDisplayName(ChatColor.AQUA + "To fill");
-        FILL.setItemMeta(FILLItemMeta);
-		return FILL;
+		return create(Material.WATER_BUCKET, ChatColor.AQUA, "To fill");
 		
 	}
 	
@@ -272,11 +196,7 @@
 	 * named Tape Measure lays the yellow and black wool strip under the player.
 	 */
 	public static ItemStack Massband(){
-		ItemStack Massband = new ItemStack(Material.ARROW, 1);
-        ItemMeta MassbandItemMeta = Massband.getItemMeta();
-        MassbandItemMeta.setDisplayName(ChatColor.YELLOW + "Tape Measure");
-        Massband.setItemMeta(MassbandItemMeta);
-		return Massband;
+		return create(Material.ARROW, ChatColor.YELLOW, "Tape Measure");
 		
 	}
 	
@@ -285,11 +205,7 @@
 	 * the gold code, so the two strings are not equal.
 	 */
 	public static ItemStack PAPER(){
-		ItemStack PAPER = new ItemStack(Material.PAPER, 1);
-        ItemMeta PAPERItemMeta = PAPER.getItemMeta();
-        PAPERItemMeta.setDisplayName(ChatColor.WHITE + "Building Tools");
-        PAPER.setItemMeta(PAPERItemMeta);
-		return PAPER;
+		return create(Material.PAPER, ChatColor.WHITE, "Building Tools");
 		
 	}
 
